The overlay web view can only be opened, closed or sent back a page. To show a different page, a caller has to close the overlay and open it again. That tears down the frame, rebuilds every view, and loses the page history that ReturnWebView relies on.

I want a call that sends the open overlay to a new URL in place. It should keep the overlay's margins and back history. It should report success the same way the other web view calls do. It should be harmless when no overlay is open.

Each of today's overlay entry points stores its arguments in static fields and posts a numeric code to the shared handler. OpenWebView writes loadUrl and the four margins, then sends 0. CloseWebView sends 1 and ReturnWebView sends 2. Each returns 1 once the message is queued, or -1 if queuing throws. In the handler, case 0 calls OpenWebViews and case 1 calls CloseWebViews. Case 2 calls ReturnWebViews and, lacking a break, falls into an empty default. ReturnWebViews posts a runnable to the UI thread that calls goBack on m_webView. Nothing sends the existing WebView to a new address, so the only route is close followed by open.

Take a caller that opens "a" and then wants "b". Today it calls CloseWebView and then OpenWebView with "b" and the same margins. CloseWebViews destroys the WebView and pulls the frame out of the activity. OpenWebViews then builds a new frame, image view, layout and WebView. A later ReturnWebView calls goBack on a WebView whose only page is "b", so there is nothing to go back to. With the new call, "b" loads into the WebView that already shows "a". Margins and history are untouched, and ReturnWebView goes back to "a".

I follow the existing shape exactly. A public LoadWebViewUrl stores its argument and posts code 3, with the same try/catch and the same 1 or -1 result. A handler-side LoadWebViewUrls does the work on the UI thread, mirroring the OpenWebViews/OpenWebView naming pair. Its runnable calls loadUrl and requestFocus on m_webView, the same two calls OpenWebViews makes after building the view. I considered posting straight to the activity's UI thread from the public method and skipping the handler. That would break the pattern every other overlay call uses, and it could reorder a navigation ahead of an open that is still waiting in the handler queue.

The URL goes into its own static field, navigateUrl, rather than into loadUrl. If a caller queues an open and then a navigation before the handler runs, sharing loadUrl would make the open load the navigation target. Keeping them apart means each message reads its own value. Like loadUrl, the new field is read when the message is handled, not when it is sent. Two quick navigations therefore both load the later URL, which matches how OpenWebView already behaves and is noted in the field comment.

The handler needs care. Case 2 has no break today, which is harmless only because default is empty. If I put case 3 between them without adding a break to case 2, every ReturnWebView would also navigate. So case 2 gets a break, and case 3 gets one too. The comment in OpenWebView that lists what the codes mean also gains code 3, so it stays a complete key.

For the "no overlay" case I avoid anything that changes close or back behaviour. CloseWebViews never clears m_webView, so a null check alone would not catch a closed overlay. Loading into a destroyed WebView is wrong. I also do not want to null the field in CloseWebViews, because ReturnWebViews would then throw on the UI thread instead of calling goBack as it does now. Instead, the runnable checks three things: m_webView is set, m_webLayout is set, and m_webLayout still has a parent. CloseWebViews removes the frame from the content view, and OpenWebViews attaches a new one with addContentView. A detached frame therefore means the overlay is closed, and the request is simply dropped.

Ordering works out because both OpenWebViews and the new method build their UI work through runOnUiThread. A navigation queued after an open runs after the open's runnable has created m_webView. That holds whether the handler's looper is the UI thread, where the runnable runs at once, or another thread, where it is queued in order.

A test should check that LoadWebViewUrl returns 1 with an activity set. After an open, the WebView should end up on the new URL with the same frame still attached. After a close, a navigation should leave everything alone and not throw. ReturnWebView must still only go back, which pins the added break in case 2.

@@ -62,6 +62,11 @@
     private static int topMargin = 0;
     private static int rightMargin = 0;
     private static int bottomMargin = 0;
+    /**
+     * The URL for the next in-place navigation of the open overlay. It is kept apart from loadUrl
+     * so a queued open keeps its own address; like loadUrl, it is read when the message is handled.
+     */
+    private static String navigateUrl;
 
     // Define End
 
@@ -122,7 +127,8 @@
             topMargin = top;
             rightMargin = right;
             bottomMargin = bottom;
-            // Code 0 in the Handler means open, 1 means close and 2 means go back.
+            // Code 0 in the Handler means open, 1 means close, 2 means go back and 3 means load a
+            // new URL in the open overlay.
             handler.sendEmptyMessage(0);
             return 1;
         }catch (Exception e)
@@ -174,6 +180,10 @@
                     break;
                 case  2:
                     ReturnWebViews();
+                    break;
+                case  3:
+                    LoadWebViewUrls(navigateUrl);
+                    break;
                 default:
             }
         }
@@ -269,6 +279,40 @@
     }
 
     /**
+     * Points the open overlay at a new URL without rebuilding it, so its margins and back history
+     * stay. Returns 1 once the request is queued, or -1 if queuing throws.
+     */
+    public static int LoadWebViewUrl(final String url) {
+        try
+        {
+            navigateUrl = url;
+            handler.sendEmptyMessage(3);
+            return 1;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the URL in the overlay's WebView on the UI thread. Does nothing when no overlay has
+     * been opened, or when CloseWebViews has already taken the frame out of the activity.
+     */
+    public static void LoadWebViewUrls(final String url) {
+        Utils.GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView == null || m_webLayout == null || m_webLayout.getParent() == null) {
+                    return;
+                }
+                m_webView.loadUrl(url);
+                m_webView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Returns "" unless either source gives a 17-character colon-separated address that is not one
      * of the two rejected fixed values.
      */
